The PrpLcfeeCoins data access class can insert, count and read rows, but it cannot remove them. When a claim's coinsurance fee split is recalculated, the old rows for that business have to go in the same transaction as the new inserts. Please add a way to delete rows by conditions.

Today the class writes a single row through `insert` on a DbPool the caller has already opened. It reads rows through `getCount`, which takes the text after WHERE, and `findByConditions`, which takes the whole query. Nothing removes rows. The business layer calls `insert(dbpool)` on a pool it manages. A caller that wants to replace the coinsurance split for a business therefore has to write its own DELETE against the table. Without that, stale rows sit beside the new ones and are counted and read back with them.

I want the delete to follow `insert` rather than `getCount`. It should take the caller's DbPool and not open its own on DDCCDATASOURCE, so the removal and the re-inserts share one connection and one transaction. A version that opens and closes its own pool would commit the delete separately and could leave a business with no rows if the inserts then fail. For the condition I follow `getCount`: the string is appended as given after " WHERE ". Callers already build `iWherePart` in that form for counting, so they can pass the same text. It runs through the same `prepareStatement`, `executePreparedUpdate` and `closePreparedStatement` sequence that `insert` uses, with no parameters to bind.

Because the statement always contains WHERE, an empty condition does not wipe the table. It gives " DELETE FROM PrpLcfeeCoins WHERE " and the database rejects it as invalid SQL. I note that in a comment next to the statement. The method returns nothing, like `insert`, because I only rely on the DbPool calls the class already makes. The header comment describes which methods run on the caller's pool, so it has to name `delete` alongside `insert`. Nothing existing changes. `insert`, `getCount` and both `findByConditions` keep their signatures and behaviour.

For example, `delete(dbpool, "BusinessNo = 'B01'")` has no equivalent today. With the new method it issues " DELETE FROM PrpLcfeeCoins WHERE BusinessNo = 'B01'" on the caller's connection. Afterwards `getCount("BusinessNo = 'B01'")` on a committed transaction gives 0 until the new rows are inserted. A test should pin down that a delete followed by inserts on one pool leaves exactly the new rows. It should also check that rows of other businesses stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes one PrpLcfeeCoins row from the values this object inherits from PrpLcfeeCoinsSchema, and
- * reads rows back as new PrpLcfeeCoinsSchema objects. insert runs on a DbPool the caller already
- * opened. getCount and the one-argument findByConditions each open their own DbPool on the
+ * Writes one PrpLcfeeCoins row from the values this object inherits from PrpLcfeeCoinsSchema,
+ * deletes rows by conditions, and reads rows back as new PrpLcfeeCoinsSchema objects. insert and
+ * delete run on a DbPool the caller already opened, so they can share one transaction.
+ * getCount and the one-argument findByConditions each open their own DbPool on the
  * DDCCDATASOURCE setting and close it in a finally block. Both find methods pass through
  * toSchemas, which fills each object with setValues.
  */
@@ -50,6 +51,18 @@
 		dbpool.setString(index++, getSumpaid());
 		dbpool.setString(index++, getCoinsSumpaid());
 		dbpool.setString(index++, getFlag());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Deletes the rows that meet the conditions (the text after WHERE), on the caller's DbPool so
+	 * it can share a transaction with the inserts that replace them.
+	 */
+	public void delete(DbPool dbpool, String strWhere) throws Exception {
+		// strWhere is appended as given after WHERE, as in getCount, so it must be a complete SQL
+		// condition; an empty one does not delete the whole table but makes the statement invalid.
+		dbpool.prepareStatement(" DELETE FROM PrpLcfeeCoins WHERE " + strWhere);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
